A concession policy can only say that its amount is outside the allowed limits, not which limit it breaks. Screens need to tell the seller whether to raise or lower the amount, so each case should be distinguishable, while the existing combined check keeps its answers.

Today isForaDosLimitesConcessao joins two tests with an or: the concession is under a minimum that is not 0, or over a maximum that is not 0. The two answers collapse into one boolean, so a caller that wants to say "too low" or "too high" has to repeat the comparison with the getters. It then also has to remember that a limit of 0 means no limit, which is easy to get wrong.

I prefer to give each half its own public method and let the combined check call both. The meaning of zero and the strict comparisons then live in one place, and the combined result cannot drift from its parts. Returning an enum or a signed code would also work, but it would need an extra neutral value, and it handles contradictory limits badly: with min 10, max 5 and concession 7, both tests are true, and two booleans can say so. Returning the distance to the limit is more than is needed to choose a message.

With min 10, max 0 and concession 5, the present check gives true and nothing more. Afterwards it still gives true, the minimum test gives true and the maximum test gives false, because a maximum of 0 is not a limit. With min 10, max 12 and concession 15, the combined answer is again true, but now only the maximum test is true. A concession of exactly 10 or 12 stays inside, since both comparisons remain strict.

The class comment says there is one rule, which stops being true, so it has to describe the separate checks too. I add no field, so what the type adapter fills and reads should not be affected. A test should pin down each side alone, both bounds hit exactly, both limits at 0, and the contradictory limits, checking each time that the combined answer is the or of the two. Any screen that wants a more precise message still has to start using the new answers itself.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one PoliticaOferta on top of what it inherits from Politica. Most fields are
  * boxed Double, Integer, String and Boolean values that stay null until set, and a few primitives
- * start at 0 or false. Besides plain accessors it has one rule, isForaDosLimitesConcessao, which
- * compares vlConcessao against vlMinConcessao and vlMaxConcessao. Identity is defined by the pair
+ * start at 0 or false. Besides plain accessors it has the concession limit rules, which compare
+ * vlConcessao against vlMinConcessao and vlMaxConcessao: isAbaixoDoMinimoConcessao and
+ * isAcimaDoMaximoConcessao check one limit each, and isForaDosLimitesConcessao checks both.
+ * Identity is defined by the pair
  * ofertaId and faixa, so hash-based collections keep at most one entry per pair.
  * PoliticaOferta$TypeAdapter fills and reads these fields through the setters and getters here.
  */
@@ -54,8 +56,17 @@
         // With min 10, max 0 and concession 5, the first test gives true. With min 10, max 12 and
         // concession 15, the second test gives true. With both limits 0 the result is false
         // whatever the concession, and a concession equal to a bound counts as inside.
-        return (getVlMinConcessao() != 0 && getVlConcessao() < getVlMinConcessao())
-                || (getVlMaxConcessao() != 0 && getVlConcessao() > getVlMaxConcessao());
+        return isAbaixoDoMinimoConcessao() || isAcimaDoMaximoConcessao();
+    }
+
+    // A minimum of zero is not set, so no concession is below it
+    public boolean isAbaixoDoMinimoConcessao() {
+        return getVlMinConcessao() != 0 && getVlConcessao() < getVlMinConcessao();
+    }
+
+    // A maximum of zero is not set, so no concession is above it
+    public boolean isAcimaDoMaximoConcessao() {
+        return getVlMaxConcessao() != 0 && getVlConcessao() > getVlMaxConcessao();
     }
 
     @Override
